The bridge's setExpandProperties does nothing, so a playable that calls it to ask for a smaller expanded size or to draw its own close control is silently ignored. getExpandProperties then keeps reporting the full screen with custom close off, so the page and the bridge disagree. Values the page sets should be kept and returned by getExpandProperties. Sizes should never exceed the screen, and keys the page leaves out should keep their earlier values. The host Activity should also be able to ask whether the page wants to draw its own close control.

Today setExpandProperties is an empty method, and its Javadoc says so with "空实现". getExpandProperties builds its answer from nothing but the display metrics. It reads widthPixels and heightPixels from the Activity's resources on every call and appends a literal useCustomClose false and isModal true. No state ties the two calls together. A page that follows the usual MRAID pattern of setting properties and then reading them back gets back something it never asked for.

Here is a concrete case on a 1080x2400 display. The page calls setExpandProperties with {"width":320,"height":480,"useCustomClose":true}. Under the present lines the call is dropped, and getExpandProperties returns {"width":1080,"height":2400,"useCustomClose":false,"isModal":true}. Under the new lines the same read returns {"width":320,"height":480,"useCustomClose":true,"isModal":true}. A page that passed nothing still gets the same string as today. The new state starts at zero width, zero height and false, and zero means "use the display size".

I want three pieces of state on the bridge: an expand width, an expand height and a useCustomClose flag. The width and height are ints where zero or less means "follow the display". That matches how getExpandProperties already works when nothing is set, and it avoids boxed Integers or a separate "has been set" flag. The bridge methods run on the WebView's JavaBridge thread, and the host Activity will probably read the close flag from the UI thread. So I make the fields volatile. Each field is written and read as one value and is never read-modify-written across threads, so volatile is enough and locks are not needed.

For parsing I use org.json.JSONObject. It ships with the Android platform the file already builds against, so it adds no dependency. The only new imports are JSONObject and JSONException. Building the JSON by hand is fine for output, and the existing getters do it. Hand-parsing input from an untrusted page would be fragile, though, and JSONObject is the obvious tool here. The constructor throws JSONException on malformed text. I catch that one type and log it through TapADLogger.e with the same "MRAIDInterface:" prefix the other bridge errors use. After that the previous values stay as they were. An exception must never propagate back into the JavaBridge thread, and the rest of the file follows that rule too.

Missing keys keep their earlier values. I check json.has for each key before touching a field, so a page can change only useCustomClose without resetting a size it set earlier. For width and height I use optInt with a default of 0 and clamp the result with Math.max(value, 0). optInt coerces numeric strings, so "320" works as well as 320. A non-numeric value falls back to 0 and the dimension goes back to following the display. A negative number also becomes 0. For useCustomClose I use optBoolean with the current value as the default. A non-boolean value therefore leaves the flag alone instead of silently turning it off. isModal is read-only in MRAID, so the setter ignores it and the getter keeps emitting true.

A null or empty argument returns early without logging. An empty call is not an error the page can do much about, and the file's other bridge methods skip null and empty inputs silently too. That matches googleExitApiValidateExit's early return and googleExitApiSetExitCallback's guard.

Capping the size belongs in the getter, not in the setter. The display metrics are read fresh on each call, so the cap follows rotation. Suppose a page asks for a width of 1500 while in landscape on a 2400x1080 screen, and the device then rotates. The getter now reports min(1500, 1080), which is 1080, and later it reports 1500 again if the device rotates back. If I clamped when storing, the value would be lost. For the example of a requested width of 2000 on a 1080-wide display, the new getter reports 1080. Height works the same way against heightPixels.

The getter keeps its current shape, string concatenation in the same key order: width, height, useCustomClose, isModal. The only difference for a page that never calls the setter is that "useCustomClose" is now followed by the flag's value instead of a literal. That value is false by default, so the output is byte-identical to today's in that case. I pull the two display reads into locals because each value is now used twice, once in the comparison and once as the fallback.

The old comment in getExpandProperties describes a fixed full-screen answer with custom close off, and that stops being true. I rewrite it to say where the size comes from and that it is capped at the display, with the 2000-to-1080 example. The class header says "The getters return fixed JSON strings or the current screen size", and that also needs to change. The new wording names getExpandProperties as the one getter that combines the screen size with what the page last set. The setter's Javadoc loses "空实现" and describes the accepted keys instead.

The host also needs to learn about useCustomClose. If the page says it draws its own close control, the Activity probably wants to hide or delay a native close button. Otherwise the user sees two close buttons. The existing public fields, gameListener and h5MraidTracker, are set from outside after construction. The new flag is written by the page, not by the host, so a read-only public method fits better than another public field the host could overwrite. I keep the width and height fields private, because the host can get the effective size by calling getExpandProperties itself. I add only isUseCustomClose as the public accessor. Whether the host Activity will actually consult it still has to be wired up on that side. This file only makes the information available.

I considered reporting setExpandProperties through ObservabilityManager like open, expand and close. I decided against it. Those reports share the "f5bd3c3e" event with a fixed set of api_method values, and adding a new value could surprise whatever consumes that event on the server. This change is about keeping the bridge's answers consistent, not about telemetry. expand(url) could in principle use the stored size, but today it only reports and opens a URL, and it has no layout to resize. Changing it is a separate concern.

Tests should pin down several things. With no setter call, getExpandProperties returns exactly the string the present code returns for the mocked display size. After setting width, height and useCustomClose, the getter reflects all three. A width larger than the display is capped in the output but survives in the stored state. A later call that only passes useCustomClose leaves the earlier width and height in place. A width of 0 or -5 makes the getter fall back to the display width. A value of "abc" for useCustomClose leaves the flag unchanged. Malformed JSON changes nothing and does not throw. Null and empty strings do nothing. isUseCustomClose agrees with the useCustomClose key in the getter's output, and an isModal false passed in is ignored.

Nothing else in the bridge changes. The other getters still return their fixed strings, the lifecycle callbacks still go to gameListener, and event reporting still depends only on h5MraidTracker. The constructor signature and every existing public name stay the same, so current callers compile and behave as before. The one observable difference comes when a page actually calls setExpandProperties and then reads the properties back.

@@ -5,8 +5,9 @@
  * reported through ObservabilityManager with the request, track and ad type ids of the optional
  * h5MraidTracker, and any error while reporting is logged and swallowed. Work that touches the
  * Activity is posted with runOnUiThread, because bridge methods are called on a WebView background
- * thread rather than the UI thread. The getters return fixed JSON strings or the current screen
- * size.
+ * thread rather than the UI thread. The getters return fixed JSON strings, except
+ * getExpandProperties, which combines the current screen size with the width, height and
+ * useCustomClose values the page last passed to setExpandProperties.
  */
 package com.tapsdk.tapad;
 
@@ -19,6 +20,9 @@
 
 import com.tapsdk.tapad.log.TapADLogger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 /**
@@ -147,12 +151,19 @@
      */
     @JavascriptInterface
     public String getExpandProperties() {
-        // Full display size in pixels, read from the Activity's resources on each call, e.g. a
-        // 1080x2400 screen yields {"width":1080,"height":2400,...}, with custom close off and
-        // modal on.
-        return "{\"width\":" + activity.getResources().getDisplayMetrics().widthPixels +
-               ",\"height\":" + activity.getResources().getDisplayMetrics().heightPixels +
-               ",\"useCustomClose\":false,\"isModal\":true}";
+        // Width and height come from the last setExpandProperties call when the page gave a
+        // positive value, and otherwise from the full display size in pixels, read from the
+        // Activity's resources on each call. A requested size is capped at the display size, so
+        // a 1080x2400 screen with a requested width of 2000 still reports a width of 1080.
+        // useCustomClose is the last value the page set (false until then), and isModal is
+        // always true.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int width = expandWidth > 0 ? Math.min(expandWidth, screenWidth) : screenWidth;
+        int height = expandHeight > 0 ? Math.min(expandHeight, screenHeight) : screenHeight;
+        return "{\"width\":" + width +
+               ",\"height\":" + height +
+               ",\"useCustomClose\":" + useCustomClose + ",\"isModal\":true}";
     }
 
     /**
@@ -493,11 +504,31 @@
     }
 
     /**
-     * 设置展开属性（空实现）
-     * @param properties 属性
+     * 设置展开属性
+     * @param properties JSON格式的属性，支持width、height和useCustomClose
      */
     @JavascriptInterface
     public void setExpandProperties(String properties) {
+        // Keys the page leaves out keep their previous values. isModal is read-only and ignored.
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(properties);
+            if (json.has("width")) {
+                // Zero, a negative or a non-numeric width goes back to following the display width.
+                expandWidth = Math.max(json.optInt("width", 0), 0);
+            }
+            if (json.has("height")) {
+                expandHeight = Math.max(json.optInt("height", 0), 0);
+            }
+            if (json.has("useCustomClose")) {
+                // A value that is not a boolean leaves the current setting unchanged.
+                useCustomClose = json.optBoolean("useCustomClose", useCustomClose);
+            }
+        } catch (JSONException e) {
+            TapADLogger.e("MRAIDInterface: Error parsing expand properties: " + properties, e);
+        }
     }
 
     /**
@@ -590,6 +621,27 @@
     public H5MraidEventTracker h5MraidTracker;
 
     /**
+     * Expand width and height last requested by the page through setExpandProperties, in pixels.
+     * Zero means the display size is reported instead. Written on the bridge thread and read
+     * from any thread.
+     */
+    private volatile int expandWidth;
+    private volatile int expandHeight;
+    /**
+     * Whether the page draws its own close control, as last set through setExpandProperties.
+     * Starts as false.
+     */
+    private volatile boolean useCustomClose;
+
+    /**
+     * Lets the host Activity check whether the page asked to draw its own close control, for
+     * example before deciding whether to show a native close button.
+     */
+    public boolean isUseCustomClose() {
+        return useCustomClose;
+    }
+
+    /**
      * Keeps only the Activity and WebView; the listener and tracker are assigned separately after
      * construction.
      */
